Autoplay in the recommend tab list can leave a video running after its cell has gone. Stopping looks up whatever holder now sits at the cell's position. A cell that has scrolled out of the list is therefore never stopped, and after a result change the wrong holder may be stopped.

Whatever was started must be what gets stopped, on window checks, result changes and release alike. A cell still in the window but now shown by a different holder should stop on the old one and start on the new one. Within a check, outgoing videos should stop before new ones start.

The presenter remembers which cells it has started, but not what it started them on. cellExposureTimes maps a cell index to the time of the playVideo call, and nothing uses that time: checkVideoPlay and releaseStaleCells both read it into a local and ignore it. When a cell has to stop, refreshCell takes the index, adds the header count and asks the recycler view which holder is at that adapter position now. If that is a ListCellHolder it gets stopVideo; otherwise nothing happens.

That lookup is weakest exactly when stopping matters. A cell usually leaves the window because the user scrolled, and a cell that scrolled far enough has no holder attached at its position. The lookup then returns null, stopVideo is never called, and the index is dropped from tracking anyway. No later check can correct it, because the presenter no longer knows the cell was ever playing.

Take the example already in the comments: tracked {2,7}, window {7,8}, one header. Today cell 8 is looked up at position 9 and played, then cell 2 is looked up at position 3. If position 3 is still attached just outside the window, it stops. If it has scrolled off, the lookup gives null, tracking becomes {7,8}, and the holder started for cell 2 never hears from the presenter. With the started holder kept as the map value, cell 2's holder gets stopVideo in both cases, cell 8 then starts, and tracking still ends as {7,8}.

A result change has the same flaw in a different shape. Suppose cell 3 is tracked, the header count is 1 and the datasource now returns a new result object. releaseStaleCells checks 3 against the old result's count and then looks at position 4, but the list may already be showing the new result there. The stop goes to whichever holder is at position 4, or to nobody if a layout is pending. Going through the stored holders stops what was actually started, whatever the list shows by then.

So the fix is to change what is tracked: playingCells maps the cell index to the ListCellHolder that received playVideo. I considered keeping the timestamps and falling back to some other search when the lookup fails, but a holder that has left the list is not something a position can find. Remembering it at the moment of starting is the only reliable source, and the map is already written at that moment.

Keeping holders brings in a hazard that indexes did not have: recycling. Say holder H was started for cell 2, then got recycled and bound to cell 12 before the next check. With window {12}, today's order plays H for cell 12 and then fails to find cell 2, which happens to be harmless. If I kept that order and stopped the stored holder afterwards, I would stop the video I had just started. Stopping all outgoing cells first avoids this: H gets stopVideo for cell 2, then playVideo for cell 12. I prefer this to checking whether another tracked cell shares the holder, because the order alone settles it.

The stored holder also lets me see a case that is missed today. A tracked cell can scroll away and come back between two checks, or be rebound, and end up on a different holder. The present loop only asks whether the index is in the window, treats the cell as still playing and takes it out of exposedCells, so the holder on screen never starts. I compare the holder now at the position with the stored one. If they differ, the old one is stopped and the index stays in exposedCells, so the new one starts in the same check.

That comparison needs care when the lookup returns null. After a full data set notification, findViewHolderForAdapterPosition returns null until the next layout, even for cells that are really on screen. Treating null as a replaced holder would stop every visible video on such a check without being able to start any of them. So only a different, non-null ListCellHolder counts as a replacement; with null the cell stays tracked, as it does now. A holder that goes to another cell and then back to the same one between checks also looks unchanged, and that cell stays tracked just as today.

The bounds check on the stopping side goes away. It guards getCell, whose return value is discarded, and it prevents a stop when an index lies beyond the result's count. With the holder in hand the result has no say in whether a started video should end. On the starting side the check stays, so an index at or past the current count, or any index with a null result, is still not played.

The block that compares the datasource's total result with lastSearchResult appears four times: in the tab change handler, in onPause, in the list event handler and in checkVideoPlay. All four pass the old result along only for that bounds check, so all four have to change anyway. I gather them into syncSearchResult, which returns the current result because checkVideoPlay needs it next. The comparison stays by reference, and lastSearchResult is still updated before the stops go out. When the result has not changed, onPause still stops nothing by itself.

releaseVideoPlay currently skips the release while lastSearchResult is null. A cell only enters tracking when the current result is non-null, and by then lastSearchResult has been set to that same object; a later change to null empties tracking on the way. So with a null lastSearchResult there is nothing tracked, and calling stopPlayingCells unconditionally does the same thing. It still runs ahead of the base release. It also no longer touches the recycler view, which is a small gain if the list is being taken down at that point.

Holding references to holders raises the question of how long they live. An entry goes away when its cell leaves the window on an enabled check, when the result changes, or on release, so the map is normally about the size of the window. The presenter probably lives as long as the list it drives, so I don't see a need for weak references. What I still want to check is that stopVideo is safe on a holder that is detached or has already stopped itself on recycling; it most likely is, since stopping is naturally repeatable, but that depends on the holder classes.

For the rest of the program nothing changes in how the presenter is created or called: the recommend factory builds it with the no-argument constructor, and that stays. The public and protected methods keep their signatures. What differs is which holder receives stopVideo, that stops precede starts within one check, and that a replaced holder leads to a restart. The class comment and the field comments describe tracking in terms of start times, so they need to say holders instead.

Tests should pin the calls on fake holders. With tracked {2,7} and window {7,8}, and position 3 returning null, cell 2's holder gets exactly one stopVideo, cell 7's holder gets no further call, and cell 8's gets one playVideo. With one holder moving from cell 2 to cell 12, the last call on it must be playVideo. A cell in the window on a new holder should give a stop on the old and a play on the new, while a null lookup for a tracked visible cell should give no calls at all. Finally, after a result swap, the holders started under the old result must be the ones stopped, even though the positions now return others.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a recommend tab list that autoplays videos in cells inside a vertical window. On
  * each check the view collects the window's cells; untracked visible cells get playVideo and
- * tracked cells that left the window get stopVideo. cellExposureTimes holds the started cells and
- * lastSearchResult the last total result seen, and a new result object stops and clears all
+ * tracked cells that left the window or moved to another holder get stopVideo. playingCells keeps
+ * the started holders, lastSearchResult the last total result; a new result stops and clears all
  * tracking. Checks run on list events, resume, scroll stop and, while playback is enabled, tab
  * changes. An empty scope datasource is first loaded from cache, and any successful search result
  * flagged as cache starts a silent new search.
@@ -38,21 +38,20 @@
     }
 
     /**
-     * Maps result cell index, without the header offset, to the time playVideo was called for it.
-     * It holds only cells whose play call went through.
-     */
-    private final SparseArrayCompat<Long> cellExposureTimes = new SparseArrayCompat<>();
+     * Maps result cell index, without the header offset, to the holder playVideo was called on.
+     * It holds only cells whose play call went through; stopVideo goes to that same holder.
+     */
+    private final SparseArrayCompat<ListCellHolder> playingCells = new SparseArrayCompat<>();
     /**
      * Filled by collectVisibleCells; after the first loop of a check it keeps only visible cells
      * not yet playing.
      */
     private final SparseArrayCompat<Boolean> exposedCells = new SparseArrayCompat<>();
     /**
-     * Tracked cells missing from the window on the current check; rebuilt from empty on every
-     * enabled check.
-     */
-    private final SparseArrayCompat<Boolean> newlyExposedCells =
-            new SparseArrayCompat();
+     * Tracked cells to stop on the current check, because they left the window or are shown by
+     * another holder; rebuilt from empty on every enabled check.
+     */
+    private final SparseArrayCompat<Boolean> outgoingCells = new SparseArrayCompat<>();
 
     @CallSuper
     public final void onEventMainThread(XslChildPageEvent.TabChanged e) {
@@ -62,12 +61,7 @@
         if (isVideoPlayEnabled()) {
             checkVideoPlay();
         } else {
-            BaseSearchResult totalSearchResult = getDatasource().getTotalSearchResult();
-            BaseSearchResult lastSearchResult = this.lastSearchResult;
-            if (totalSearchResult != lastSearchResult) {
-                this.lastSearchResult = totalSearchResult;
-                releaseStaleCells(lastSearchResult);
-            }
+            syncSearchResult();
         }
     }
 
@@ -76,23 +70,13 @@
         super.onPause();
         // No recheck on pause; tracked videos stop here only if the total result object changed
         // since the last reconciliation.
-        BaseSearchResult totalSearchResult = getDatasource().getTotalSearchResult();
-        BaseSearchResult lastSearchResult = this.lastSearchResult;
-        if (totalSearchResult != lastSearchResult) {
-            this.lastSearchResult = totalSearchResult;
-            releaseStaleCells(lastSearchResult);
-        }
+        syncSearchResult();
     }
 
     public void onEventMainThread(XslListEvents e) {
         // A changed result object is reconciled before the check, so stale tracking never mixes
         // with cells of the new result.
-        BaseSearchResult totalSearchResult = getDatasource().getTotalSearchResult();
-        BaseSearchResult lastSearchResult = this.lastSearchResult;
-        if (totalSearchResult != lastSearchResult) {
-            this.lastSearchResult = totalSearchResult;
-            releaseStaleCells(lastSearchResult);
-        }
+        syncSearchResult();
         checkVideoPlay();
     }
 
@@ -112,91 +96,88 @@
         ((IRcmdTabListView) getIView()).collectVisibleCells(firstVisiblePosition, latestIndex, exposedCells);
         if (!isVideoPlayEnabled()) return;
 
-        BaseSearchResult totalSearchResult = getDatasource().getTotalSearchResult();
-
-        BaseSearchResult lastSearchResult = this.lastSearchResult;
-        if (totalSearchResult != lastSearchResult) {
-            this.lastSearchResult = totalSearchResult;
-            releaseStaleCells(lastSearchResult);
-        }
-        newlyExposedCells.clear();
+        BaseSearchResult totalSearchResult = syncSearchResult();
+        outgoingCells.clear();
 
         // Tracked cells outside the window are queued for stopping; those still visible are
         // removed from exposedCells so playVideo is not called on them again. Example: tracked
-        // {2,7} and window {7,8} queue {2} and leave {8} to start.
-        for (int i = 0, count = cellExposureTimes.size(); i < count; i++) {
-            int cellIndex = this.cellExposureTimes.keyAt(i);
-            if (exposedCells.get(cellIndex, null) == null) {
-                newlyExposedCells.append(cellIndex, true);
+        // {2,7} and window {7,8} queue {2} and leave {8} to start. A visible cell now shown by
+        // another holder is queued too, but stays in exposedCells to start on the new holder.
+        for (int i = 0, count = playingCells.size(); i < count; i++) {
+            int cellIndex = playingCells.keyAt(i);
+            if (exposedCells.get(cellIndex, null) == null
+                    || isHolderReplaced(cellIndex, playingCells.valueAt(i))) {
+                outgoingCells.append(cellIndex, true);
             } else {
                 this.exposedCells.remove(cellIndex);
             }
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        // Stops run before starts: a recycled holder may already show one of the cells about to
+        // start, and stopping it afterwards would end the new video.
+        for (int i = 0, outgoingCount = outgoingCells.size(); i < outgoingCount; i++) {
+            int cellIndex = outgoingCells.keyAt(i);
+            playingCells.get(cellIndex).stopVideo();
+            playingCells.remove(cellIndex);
+        }
         for (int i = 0, exposedCount = this.exposedCells.size(); i < exposedCount; i++) {
             int cellIndex = exposedCells.keyAt(i);
             // Skips indices at or beyond the current result's cell count, and every index when
             // that result is null.
             if (totalSearchResult != null && cellIndex < totalSearchResult.getCellsCount()) {
                 totalSearchResult.getCell(cellIndex);
-                // The header count is added to the cell index to get the adapter position, e.g.
-                // cell 8 with 1 header maps to 9. A missing holder or one that is not a
-                // ListCellHolder is skipped without tracking.
-                RecyclerView.ViewHolder viewHolder =
-                        ((PartnerRecyclerView) ((IRcmdTabListView) getIView()).getRecyclerView())
-                                .findViewHolderForAdapterPosition(cellIndex + ((PartnerRecyclerView) ((IRcmdTabListView) getIView()).getRecyclerView()).getHeaderViewsCount());
-                boolean isVideoChanged = false;
-                if (viewHolder instanceof ListCellHolder) {
-                    ((ListCellHolder) viewHolder).playVideo();
-                    isVideoChanged = true;
-                }
-                if (isVideoChanged) {
+                ListCellHolder holder = findCellHolder(cellIndex);
+                if (holder != null) {
                     // Tracking only after a real play call lets a cell whose holder was missing be
                     // started on a later check.
-                    cellExposureTimes.append(cellIndex, currentTimeMillis);
+                    holder.playVideo();
+                    playingCells.put(cellIndex, holder);
                 }
             }
         }
-        // Stops the queued cells. Each entry is removed from tracking even if it lies beyond the
-        // current result, giving {7,8} in the example.
-        for (int i = 0, newlyExposedCount = newlyExposedCells.size(); i < newlyExposedCount; i++) {
-            int cellIndex = newlyExposedCells.keyAt(i);
-            long cellExposureTime = cellExposureTimes.get(cellIndex, null);
-            if (totalSearchResult != null && cellIndex < totalSearchResult.getCellsCount()) {
-                totalSearchResult.getCell(cellIndex);
-                refreshCell(cellIndex);
-            }
-            cellExposureTimes.remove(cellIndex);
-        }
-    }
-
-    /**
-     * Calls stopVideo for tracked cells below the given result's cell count, then empties tracking
-     * unconditionally; with a null result only the clearing happens.
-     */
-    private void releaseStaleCells(BaseSearchResult lastSearchResult) {
-        long currentTimeMillis = System.currentTimeMillis();
-        for (int i = 0, staleCount = this.cellExposureTimes.size(); i < staleCount; i++) {
-            int cellIndex = this.cellExposureTimes.keyAt(i);
-            long cellExposureTime = this.cellExposureTimes.get(cellIndex, null);
-            if (lastSearchResult != null && cellIndex < lastSearchResult.getCellsCount()) {
-                lastSearchResult.getCell(cellIndex);
-                refreshCell(cellIndex);
-            }
-        }
-        this.cellExposureTimes.clear();
-    }
-
-    /**
-     * Finds the holder at cell index plus header count; only a ListCellHolder there is stopped.
-     */
-    private void refreshCell(int cellIndex) {
-        RecyclerView.ViewHolder holder =
-                ((PartnerRecyclerView) ((IRcmdTabListView) getIView()).getRecyclerView())
-                        .findViewHolderForAdapterPosition(cellIndex + ((PartnerRecyclerView) ((IRcmdTabListView) getIView()).getRecyclerView()).getHeaderViewsCount());
-        if (holder instanceof ListCellHolder) {
-            ((ListCellHolder) holder).stopVideo();
-        }
+    }
+
+    /**
+     * Stops and clears all tracking if the datasource holds another total result object than the
+     * last one seen. Returns the current total result, which may be null.
+     */
+    private BaseSearchResult syncSearchResult() {
+        BaseSearchResult totalSearchResult = getDatasource().getTotalSearchResult();
+        if (totalSearchResult != lastSearchResult) {
+            lastSearchResult = totalSearchResult;
+            stopPlayingCells();
+        }
+        return totalSearchResult;
+    }
+
+    /**
+     * Calls stopVideo on every started holder, attached or not, then empties tracking.
+     */
+    private void stopPlayingCells() {
+        for (int i = 0, playingCount = playingCells.size(); i < playingCount; i++) {
+            playingCells.valueAt(i).stopVideo();
+        }
+        playingCells.clear();
+    }
+
+    /**
+     * True only if another ListCellHolder shows the cell now. A missing holder does not count, since
+     * lookups also return null while a layout is pending.
+     */
+    private boolean isHolderReplaced(int cellIndex, ListCellHolder startedHolder) {
+        ListCellHolder currentHolder = findCellHolder(cellIndex);
+        return currentHolder != null && currentHolder != startedHolder;
+    }
+
+    /**
+     * Finds the holder at cell index plus header count, e.g. cell 8 with 1 header is looked up at
+     * 9. Returns null if there is none or it is not a ListCellHolder.
+     */
+    private ListCellHolder findCellHolder(int cellIndex) {
+        PartnerRecyclerView recyclerView =
+                (PartnerRecyclerView) ((IRcmdTabListView) getIView()).getRecyclerView();
+        RecyclerView.ViewHolder holder = recyclerView
+                .findViewHolderForAdapterPosition(cellIndex + recyclerView.getHeaderViewsCount());
+        return holder instanceof ListCellHolder ? (ListCellHolder) holder : null;
     }
 
     /**
@@ -204,10 +185,9 @@
      */
     @Override
     protected final void releaseVideoPlay() {
-        BaseSearchResult lastSearchResult = this.lastSearchResult;
-        // Videos are stopped against the last seen result before the base release; with no result
-        // seen yet, tracking is kept.
-        if (null != lastSearchResult) releaseStaleCells(lastSearchResult);
+        // Started holders are stopped before the base release; with nothing tracked this does
+        // nothing.
+        stopPlayingCells();
         super.releaseVideoPlay();
     }
 
